The lunatic behavior skill makes two items, and what sets them apart is scattered: the mode count, the wrap-around when switching, the mode names, the press handling and the costs each know about both modes on their own. The two creation routines are near copies that differ only in cost, item and sound. Any fix to creation has to be made twice, and a further item means touching every one of those spots. Describe each item once and let everything else follow from it. Costs, the mastery discount, names, messages, sounds, hand choice and mode numbers must stay as they are.

The skill has two modes, and the fact that there are exactly two is written down several times over. The constant numModes says 2 and feeds modes(). nextMode does not use that constant; it compares against a literal 2 and returns a literal 2. getModeName has a switch with a case for each mode, and onPressed has another. Beside these sit two separate cost constants, each tied to one item only by its name.

The larger cost is in the creation code. spawnCleaver and spawnStuddedBelt run the same sequence: work out a cost from mastery, refuse if magicules are short, refuse if both hands are full, drain, grant a mastery point, place a stack in the main or off hand, play a sound. The Javadoc on the belt method admits as much, calling it the same flow as spawnCleaver with another cost, item and sound. Three values differ, and a whole method is repeated to carry them.

That duplication is a maintenance hazard, not a present fault. I see no wrong result today. But if someone changes the order of the checks in one routine, nothing makes the other follow. And if someone adds a third item and forgets nextMode, the count would say three while cycling still wraps after two, so the new mode could not be reached by stepping forward from mode 2.

What I want is one description per item holding everything that varies: the translation key for the mode name, the base cost, the way to build the stack, and the sound. A private nested enum suits this. The set of items is fixed at compile time, the constants have a natural order, and the length of that order is the mode count. I call it CreationMode.

The lighter option is to keep both switches and have each case call a shared method with a cost, an item and a sound. That removes the copied body but leaves the mode numbers in onPressed, getModeName, numModes and nextMode, which is half of the problem. A map keyed by mode number would also work, but it needs its own check that the keys run without gaps, which enum order gives for free.

Mode numbers matter beyond this class, since the instance holds the current mode and it is probably saved with the player. So the cleaver has to remain 1 and the belt 2. byNumber takes the constant at position number minus one, and the order in the enum gives exactly that mapping. I put a comment on the enum saying that new items go at the end, because moving a constant would silently change what an existing number makes.

Numbers outside the range need care as well. At present getModeName returns an empty component for anything but 1 or 2, and onPressed does nothing for such a mode. byNumber returns null when the number is below 1 or above the count, getModeName turns that null into the same empty component, and onPressed skips creation. A mode of 0 or 3 therefore still costs nothing and shows no name.

For nextMode I keep the shape of the arithmetic and only replace the literal 2 with modes(). Stepping forward from 2 gives 1 now and gives 1 afterwards, because modes() is 2. Reversing from 1 gives 2 in both versions. Even an odd value such as 0 steps forward to 1 as before, since neither the comparison nor the plus one changes. I considered a modulo expression, but it would treat out-of-range values differently, and there is no reason to alter that here.

Cost is the value most worth following through. A mastered player in mode 2 today reaches spawnStuddedBelt, which halves 120 to 60. Under the new lines the press looks up the second constant, and costFor(true) returns 120.0 / 2.0, again 60. An unmastered press in mode 1 pays 150 in both versions, because costFor(false) returns the base cost untouched. The halving rule then exists in one method instead of two ternaries.

The item has to be built lazily. The registry entries are resolved with get(), and calling that while the enum initialises could happen before the items are registered, for instance if something asks for the mode count early. So each constant holds a supplier that builds a new ItemStack when it is asked. This also guarantees a fresh stack on every press, which matters because a shared stack placed in several hands would be one mutable object. The sounds are already plain constants handed straight to the play call, so they can be stored directly.

In the shared routine I leave the order of steps alone. The magicule check still comes before the free-hand check, the drain and the mastery point still follow both, and the stack is still built after the drain. I also keep the main-hand test at the point of placement rather than settling on a hand earlier, so nothing about timing moves. The only inputs that vary are the cost, the stack and the sound, and all three come from the mode.

What other code relies on stays put. The listener that reacts to meals and deaths reaches this class through onPlayerAteRawMeat and removeHpBonusOnDeath, and neither is involved here. The overridden methods keep their signatures, and the two creation methods that go away are private, so no outside caller can depend on them. Imports shift a little: Supplier and SoundEvent are needed, and MutableComponent no longer is once getModeName stops using a local variable of that type.

Several comments would become false or misleading and have to change with the code. The file header and the class Javadoc should point at the list of items instead of spelling out two modes. The Javadoc on the cost constants disappears with the constants, and its point about halving moves to costFor. The note in the creation method about 150 and 75 stays useful as an example, but it has to say that it speaks of the cleaver.

Tests should pin the behaviour that must not move: modes() is 2, stepping forward and back wraps between 1 and 2, the two mode names use their present keys, and a mode of 0 or 3 gives an empty name and drains nothing. For creation, the useful cases are each mode with and without mastery, checking 150, 75, 120 and 60, plus one with the main hand occupied so that the item lands in the off hand. These need a player and the item registry, so they probably belong in an in-game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Gives a unique skill two item-making modes plus passive and food-driven effects. The tick hook
  * runs every tick, removes two effects and drops a size modifier once a third effect is absent.
- * Pressing the skill in mode 1 or 2 checks magicules and a free hand, drains a cost (halved when
- * mastered) and places a cleaver or belt item. onPlayerAteRawMeat and removeHpBonusOnDeath are
+ * CreationMode lists the items, one per mode, with the name, cost and sound of each. Pressing the
+ * skill checks magicules and a free hand, drains the cost of the current mode (halved when
+ * mastered) and places its item. onPlayerAteRawMeat and removeHpBonusOnDeath are
  * public hooks for callers. They share the instance tag keys TAG_EAT_COUNT and
  * TAG_HP_BONUS_APPLIED, which keep the meal count and whether the max-health modifier was added.
  */
@@ -17,14 +18,15 @@
 import com.github.lanvezo.registry.item.ReincarnationToolItems;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,18 +41,64 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Mode 1 makes the cleaver and mode 2 the belt; nextMode cycles between them.
+ * Each mode makes one item, as listed in CreationMode; nextMode cycles through them. Everything
+ * that differs between the modes is kept in that list.
  */
 public class LunaticBehaviorSkill extends Skill {
     private static final double LEARN_COST = 2000.0;
-    private static final int numModes = 2;
 
     /**
-     * Creation costs in magicules, halved for a mastered skill: the cleaver goes from 150 to 75
-     * and the belt from 120 to 60.
+     * The items this skill can make, one per mode. Mode numbers start at 1 and follow the order of
+     * the constants. Add new items at the end: an instance holds on to its mode number, so
+     * reordering would change what that number makes.
      */
-    private static final double CLEAVER_CREATE_MP_COST = 150.0;
-    private static final double BELT_CREATE_MP_COST = 120.0;
+    private enum CreationMode {
+        CLEAVER(
+                "petalsdereincarnation.skill.mode.lunatic_behavior.cleaver",
+                150.0,
+                () -> new ItemStack(ReincarnationToolItems.LUNATIC_CLEAVER.get()),
+                SoundEvents.f_12316_
+        ),
+        // The belt, which the translation key and the item registry call an instrument.
+        BELT(
+                "petalsdereincarnation.skill.mode.lunatic_behavior.instrument",
+                120.0,
+                () -> new ItemStack(ReincarnationToolItems.INSTRUMENT_OF_HELL.get()),
+                SoundEvents.f_11671_
+        );
+
+        private final String nameKey;
+        private final double baseCost;
+        // A supplier, so the registry is only asked for the item when one is made.
+        private final Supplier<ItemStack> stackFactory;
+        private final SoundEvent sound;
+
+        CreationMode(String nameKey, double baseCost, Supplier<ItemStack> stackFactory, SoundEvent sound) {
+            this.nameKey = nameKey;
+            this.baseCost = baseCost;
+            this.stackFactory = stackFactory;
+            this.sound = sound;
+        }
+
+        /**
+         * Returns the constant for a mode number, or null if no item belongs to that number.
+         */
+        private static CreationMode byNumber(int number) {
+            CreationMode[] all = values();
+            return number >= 1 && number <= all.length ? all[number - 1] : null;
+        }
+
+        /**
+         * Creation cost in magicules, halved for a mastered skill.
+         */
+        private double costFor(boolean mastered) {
+            return mastered ? baseCost / 2.0 : baseCost;
+        }
+
+        private ItemStack createStack() {
+            return stackFactory.get();
+        }
+    }
 
     // Base duration for buffs (in ticks): 30 seconds = 600 ticks
     private static final int BASE_BUFF_DURATION = 600;
@@ -86,36 +134,24 @@
 
     @Override
     public int modes() {
-        return numModes;
+        return CreationMode.values().length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        // Wraps within 1..2 in either direction, so pressing from mode 2 goes to 1 and reversing
-        // from 1 goes to 2.
+        // Wraps within 1..modes() in either direction, so pressing from the last mode goes to 1
+        // and reversing from 1 goes to the last mode.
         if (reverse) {
-            return instance.getMode() == 1 ? 2 : instance.getMode() - 1;
-        }
-        return instance.getMode() == 2 ? 1 : instance.getMode() + 1;
+            return instance.getMode() == 1 ? modes() : instance.getMode() - 1;
+        }
+        return instance.getMode() == modes() ? 1 : instance.getMode() + 1;
     }
 
     @Override
     public Component getModeName(int curMode) {
-        MutableComponent name;
-        // Mode 1 is the cleaver and mode 2 the instrument (the belt), matching onPressed. Other
-        // values give an empty component.
-        switch (curMode) {
-            case 1:
-                name = Component.m_237115_("petalsdereincarnation.skill.mode.lunatic_behavior.cleaver");
-                break;
-            case 2:
-                name = Component.m_237115_("petalsdereincarnation.skill.mode.lunatic_behavior.instrument");
-                break;
-            default:
-                name = Component.m_237119_();
-                break;
-        }
-        return name;
+        // Uses the same lookup as onPressed. Numbers without an item give an empty component.
+        CreationMode mode = CreationMode.byNumber(curMode);
+        return mode != null ? Component.m_237115_(mode.nameKey) : Component.m_237119_();
     }
 
     @Override
@@ -151,29 +187,25 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // Non-players and modes other than 1 or 2 fall through with no cost.
+        // Non-players and mode numbers without an item fall through with no cost.
         if (entity instanceof Player player) {
             Level level = player.f_19853_;
 
-            switch (instance.getMode()) {
-                case 1:
-                    spawnCleaver(instance, player, level);
-                    break;
-                case 2:
-                    spawnStuddedBelt(instance, player, level);
-                    break;
+            CreationMode mode = CreationMode.byNumber(instance.getMode());
+            if (mode != null) {
+                createItem(instance, player, level, mode);
             }
         }
     }
 
     /**
+     * Makes the item of the given mode and puts it in a free hand.
      * Unlike the ImmortalSoldier handlers, the magicule check comes before the free-hand check.
      * Both must pass before anything is drained.
      */
-    private void spawnCleaver(ManasSkillInstance instance, Player player, Level level) {
-        boolean isMastered = instance.isMastered(player);
-        // Example: unmastered pays 150; mastered pays 75.
-        double cost = isMastered ? CLEAVER_CREATE_MP_COST / 2.0 : CLEAVER_CREATE_MP_COST;
+    private void createItem(ManasSkillInstance instance, Player player, Level level, CreationMode mode) {
+        // Example: for the cleaver, unmastered pays 150; mastered pays 75.
+        double cost = mode.costFor(instance.isMastered(player));
 
         if (SkillHelper.outOfMagicule(player, cost)) {
             player.m_5661_(Component.m_237113_("Lunatic Behavior: Not enough magicules!")
@@ -194,53 +226,16 @@
         SkillHelper.drainMP(player, player, cost, false);
         this.addMasteryPoint(instance, player);
 
-        ItemStack cleaver = new ItemStack(ReincarnationToolItems.LUNATIC_CLEAVER.get());
+        ItemStack created = mode.createStack();
         // Main hand first. Otherwise the off hand, which the earlier check guarantees is empty.
         if (player.m_21205_().m_41619_()) {
-            player.m_21008_(InteractionHand.MAIN_HAND, cleaver);
+            player.m_21008_(InteractionHand.MAIN_HAND, created);
         } else {
-            player.m_21008_(InteractionHand.OFF_HAND, cleaver);
+            player.m_21008_(InteractionHand.OFF_HAND, created);
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 1.0F);
-    }
-
-    /**
-     * Same flow as spawnCleaver, with the belt cost (120, or 60 mastered), the instrument item and
-     * a different sound.
-     */
-    private void spawnStuddedBelt(ManasSkillInstance instance, Player player, Level level) {
-        boolean isMastered = instance.isMastered(player);
-        double cost = isMastered ? BELT_CREATE_MP_COST / 2.0 : BELT_CREATE_MP_COST;
-
-        if (SkillHelper.outOfMagicule(player, cost)) {
-            player.m_5661_(Component.m_237113_("Lunatic Behavior: Not enough magicules!")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                    true);
-            return;
-        }
-
-        // Check for empty slot
-        if (!player.m_21205_().m_41619_() && !player.m_21206_().m_41619_()) {
-            player.m_5661_(Component.m_237113_("Lunatic Behavior: Both hands are full!")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                    true);
-            return;
-        }
-
-        SkillHelper.drainMP(player, player, cost, false);
-        this.addMasteryPoint(instance, player);
-
-        ItemStack belt = new ItemStack(ReincarnationToolItems.INSTRUMENT_OF_HELL.get());
-        if (player.m_21205_().m_41619_()) {
-            player.m_21008_(InteractionHand.MAIN_HAND, belt);
-        } else {
-            player.m_21008_(InteractionHand.OFF_HAND, belt);
-        }
-
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                mode.sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
